The daily-logs test checks only half of what the three stored scans should produce. For the newest date it verifies just one scan row, and it never opens the older date's ward list at all. A mix-up between days, such as an older scan appearing under the wrong date or a ward list sized for the wrong rows, would go unnoticed. The test should also pin down the remaining rows and the second day.

The test stores three scans: two on 2026-12-17 in wards 00042 and 00007, and one on 2026-12-16 in ward 00042. It then checks the two date headings. For the first date it opens the nested ward list, checks both ward headings and checks one scan row, the 00042 one. Finally it measures that ward list against two collapsed rows plus one divider. That leaves several places where the screen could be wrong while the test still passes. The 00007 scan row is never read. The children counts behind the "- 1" in each ward heading are never compared with what the adapter reports. Child 0 of date group 1 is never fetched, so nothing proves that the 2026-12-16 scan ends up in its own ward list rather than leaking into the newer one or vanishing.

I want the test to cover every row those three inserts should produce, using the same adapter calls it already makes. In the first ward list I compare getChildrenCount for both ward groups with the counts in the headings. I also read child 0 of ward group 0, which should be "2000070000016 - 1.0\n2026-12-17 09:30:00". It keeps the barcode-and-weight line over the time line, like the 00042 row already checked. The weight is stored as 1.0 and should show as "1.0", just as 1.5 shows as "1.5". That rests on the weight probably being appended as a double in the same way for both rows.

For the older date I fetch adapter.getChildView(1, 0, true, null, dates) and cast it to ExpandableListView, following how the test already handles date group 0. It should hold exactly one ward group, "00042 - 1", with one child, "1000420000011 - 2.5\n2026-12-16 08:00:00". Under the present test none of this is looked at. Under the sharpened test, a list that wrongly held two wards for that day, or showed the 12-17 scan of ward 00042, fails straight away.

I also repeat the measuring check on this second ward list, because it covers a case the first one cannot. With a single row there are no dividers, so the measured height should equal that one row's measured height exactly. It should not include the divider the first check starts from. The width stays the 400-pixel EXACTLY spec already defined, so the list should report 400 wide. The single-row case is where a wrapper that always added a divider, or padded to a fixed number of rows, would show up.

I could have written a separate test method for the older date, but it would have to insert the same three rows and build the activity again. The point is that both dates come from one shared set of scans, so I keep everything in the existing method. I place the new checks next to the matching ones for the first date: the extra row checks sit beside the existing 00042 row, and the older-date block comes after the first measurement, where width is already defined. No existing assertion changes, and the helper stays as it is.

@@ -50,6 +50,11 @@
         // Child 0 of ward group 1 (00042) shows barcode and weight on one line and the scan time
         // on the next.
         assertEquals("1000420000028 - 1.5\n2026-12-17 09:00:00", text(wardAdapter.getChildView(1, 0, true, null, wards)));
+        // Each ward heading's count matches the scans under it.
+        assertEquals(1, wardAdapter.getChildrenCount(0));
+        assertEquals(1, wardAdapter.getChildrenCount(1));
+        // Child 0 of ward group 0 (00007) is that day's later scan, in the same two-line layout.
+        assertEquals("2000070000016 - 1.0\n2026-12-17 09:30:00", text(wardAdapter.getChildView(0, 0, true, null, wards)));
 
         // The wards' list takes the width it is given and the height of its rows.
         int width = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
@@ -63,6 +68,21 @@
         wards.measure(width, View.MeasureSpec.UNSPECIFIED);
         assertEquals(400, wards.getMeasuredWidth());
         assertEquals(rows, wards.getMeasuredHeight());
+
+        // Child 0 of date group 1 (2026-12-16) is its own ward list, holding only that day's scan.
+        ExpandableListView olderWards = (ExpandableListView) adapter.getChildView(1, 0, true, null, dates);
+        ExpandableListAdapter olderAdapter = olderWards.getExpandableListAdapter();
+        assertEquals(1, olderAdapter.getGroupCount());
+        assertEquals("00042 - 1", text(olderAdapter.getGroupView(0, false, null, olderWards)));
+        assertEquals(1, olderAdapter.getChildrenCount(0));
+        assertEquals("1000420000011 - 2.5\n2026-12-16 08:00:00", text(olderAdapter.getChildView(0, 0, true, null, olderWards)));
+
+        // A single row has no divider, so this list is exactly as tall as its one row.
+        View olderRow = olderAdapter.getGroupView(0, false, null, olderWards);
+        olderRow.measure(width, View.MeasureSpec.UNSPECIFIED);
+        olderWards.measure(width, View.MeasureSpec.UNSPECIFIED);
+        assertEquals(400, olderWards.getMeasuredWidth());
+        assertEquals(olderRow.getMeasuredHeight(), olderWards.getMeasuredHeight());
     }
 
     private static String text(Object view) {
